While an authorization is pending, both login buttons on the third-party login screen stay tappable. A second tap starts another authorization, and a success could then open the home screen twice. The buttons should stop responding until the attempt finishes, and work again after an error or cancel.

Today a tap on either button calls UmEnter, which hands the activity and authListener to UMShareAPI.get(this).doOauthVerify and returns at once. Nothing on the screen changes. The listener's onStart is empty, so the buttons look and act the same while the platform's login is open or loading. If WEIXIN is tapped twice quickly, doOauthVerify runs twice with the same listener. Each run that succeeds reaches onComplete, which starts ShareHomeActivity and calls finish(). So one person can end up with two home screens stacked. Tapping QQ while a WEIXIN attempt is pending mixes two platforms in the same way.

I want to block input in UmEnter itself, just before doOauthVerify, and not in onStart. UmEnter is the one point both click handlers pass through, and blocking there takes effect synchronously on the tap. onStart depends on when the SDK chooses to call it, so a second tap could slip in before then. I also don't want a boolean "in progress" field checked in the click handlers. Disabling the views makes the state visible to the user, and a disabled view simply ignores clicks. A small helper, setLoginButtonsEnabled, looks up R.id.login_weixin and R.id.login_qq with findViewById, the same way onCreate does, and sets both at once. That avoids new fields.

The buttons have to come back on every path that keeps the user on this screen. Those paths are onError and onCancel. Both show a toast today and will now also re-enable the buttons. The comment in onCancel says the user can tap again, and it stays true because the buttons are re-enabled there. onComplete needs nothing, because it finishes the activity. These callbacks probably arrive on the main thread, since they already show Toasts through ShareLoginActivity.this, so touching the views there should be safe. One risk remains: if the SDK ever returned without calling any of the three callbacks, the buttons would stay disabled. That probably does not happen, because returning from the platform app normally ends in onCancel.

A test should check that after a tap both buttons report isEnabled() false. It should also check that a simulated onError or onCancel makes both enabled again. In the example, tapping WEIXIN then QQ today makes two doOauthVerify calls. With the change, the QQ tap hits a disabled view and there is only one call. After a cancel, both buttons are enabled again.

@@ -50,9 +50,20 @@
      * 授权登录
      */
     private void UmEnter(SHARE_MEDIA platform) {
+        // Keep a second tap from starting another authorization while this one is pending; the
+        // buttons come back in onError and onCancel.
+        setLoginButtonsEnabled(false);
         // The activity is passed so the SDK can start the platform's login from it; the result is
         // routed back through onActivityResult below.
         UMShareAPI.get(this).doOauthVerify(this, platform, authListener);
+    }
+
+    /**
+     * 启用或禁用登录按钮
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login_weixin).setEnabled(enabled);
+        findViewById(R.id.login_qq).setEnabled(enabled);
     }
 
     /**
@@ -83,12 +94,14 @@
             // When getMessage() is null, Java string concatenation shows the text null after the
             // prefix.
             Toast.makeText(ShareLoginActivity.this, "登录失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            setLoginButtonsEnabled(true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // Cancel only shows a toast; the user can tap either button again.
+            // Cancel shows a toast and re-enables the buttons so the user can tap either again.
             Toast.makeText(ShareLoginActivity.this, "取消", Toast.LENGTH_LONG).show();
+            setLoginButtonsEnabled(true);
         }
     };
 
